The clock checks can print a verdict that is false. Each one reads the clock again for every comparison, so a clock set back partway through the check can still be reported as "Ok, time still moving forward". Each check should print a line that is true of the two readings it compared, with the three messages and the method names unchanged.

A single check is also over almost at once. Please add a public `watchClock(long durationMillis)` that watches for the given time, prints one of the same three verdicts, reports any step back, and rejects a negative duration.

The seven methods from checkClockDrift to checkClockDriftG share one body. Each stores System.currentTimeMillis() in recordedTime, then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise says that time is moving forward. The second question is not about the same value as the first. The comment on checkClockDrift even says so: the two tests each make their own read.

That makes the last branch unsound. It is meant to be reached when the clock is neither behind nor equal, which leaves only ahead. With two separate readings, all it really shows is that one reading was not behind and a different one was not equal. The second of those may well be behind, and nothing checks for that.

Take a stored value of 1000, a next reading of 1000 and a third of 999, which is a clock set back by one millisecond at an awkward moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what has just happened, and spotting it is the whole point of the check. If the verdict rests on a single fresh reading of 1000, the line is "Time stood still!", which is true of the two values compared. If that one reading is 999, the line is "Time travelling, woo hoo!", which is also true.

There is a milder case as well. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the clock ticks between its two tests. With one fresh reading of 1000 it will say that time stood still. So the printed line can differ from today's around a millisecond tick. That follows directly from judging a single pair of values, and I accept it. The texts themselves stay exactly as they are.

The smallest remedy would be a local variable for the second reading in each of the seven bodies. It would work, but it would leave seven copies of the same three-way decision, and a watch over time would need an eighth. I prefer to put the decision in one private method, clockVerdict, which takes the two values and returns the text. A second small helper, printClockCheck, takes the two readings in order and prints the result. Each public check then only calls printClockCheck.

I considered letting the lettered methods call checkClockDrift instead. That would tie them to a public method that can be overridden, so a subclass changing one check would silently change the other six. Today each has its own body, and an override of one does not reach the rest. Private static helpers keep it that way, which is why I choose them.

The second half of the need is the length of the check. Two readings taken one right after the other say very little: they will probably fall in the same millisecond most of the time, and a clock set back a moment later goes unseen. watchClock gives the caller a span to look at. It keeps reading until the requested time is up and prints one line from the same set of three, so its output reads like that of the other checks.

The watch must compare each reading with the one just before it, not only with the first. Suppose the readings are 1000, 1005, 1002 and 1010. A comparison of first and last sees 1000 and 1010 and calls it forward movement, although the clock went from 1005 to 1002 in between. Comparing neighbours catches the step at 1002, prints the time-travel line and stops there. Nothing later can make that verdict untrue, so there is no reason to go on reading.

If no step back appears, the first and last readings decide. Readings of 1000, 1000 and 1003 give the moving-forward line, and readings that all stay at 1000 give the stood-still line. In both cases the same clockVerdict is applied to a pair of values that were really read, so the watch cannot disagree with the single checks about what a given pair means.

The end of the watch cannot depend on System.currentTimeMillis(), since that is the clock under suspicion. If it were set back an hour, a deadline computed from it would move an hour away. System.nanoTime() measures elapsed time and does not follow changes to the wall clock, so I bound the loop with that, comparing the difference from the start as its documentation advises. TimeUnit does the conversion to nanoseconds, and it caps a huge millisecond value at the largest long where a plain multiplication would wrap round to something meaningless. That calls for one import from the standard library.

Zero is a sensible argument. The loop tests its condition after the reading, so there is always one fresh reading to judge, and a duration of zero amounts to the same comparison that checkClockDrift makes. A negative duration has no meaning, and treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message. This concerns only the new method; the existing checks take no arguments and gain no way to fail.

The loop reads without pausing. A sleep between readings would be kinder to the processor, but it would bring InterruptedException into a plain demonstration method, and it would weaken the result: a small step back can vanish when the clock has had time to climb past its old value between two readings. Close readings keep that gap tiny. The cost is a busy thread for the length of the watch, which the caller chooses, and the comment on the method says so.

Some comments have to move with the behaviour. The one on checkClockDrift speaks of up to three reads, which stops being true. The remark in checkClockDriftE about the clock being set back between the first and second reads belongs beside the shared decision, where it applies to every check. The opening comment of the file calls each method self-contained, which no longer fits once helpers are shared. What matters there is that no method keeps state, so the order of calls still makes no difference, and I word it that way.

A test can capture standard output and pin down that each of the seven checks prints exactly one line and that it is one of the three known texts. For watchClock it should cover zero, a short positive duration and a negative one, expecting a single known line for the first two and the exception with no output for the last. It should not insist on the moving-forward line, because the real clock may be adjusted during a run. The decision itself is worth checking with 1000 against 999, 1000 and 1001, which must give travelling, still and forward in that order; since clockVerdict is private, that is either a reading exercise or a matter for reflection, and I do not widen its access just for this.

@@ -1,13 +1,14 @@
 /*
  * Holds unrelated demonstration methods with no shared state: static greeting printers, instance
  * methods returning a new Date, clock checks that compare a stored System.currentTimeMillis()
- * reading with fresh ones, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty counted loops. Each method is self-contained, so the order of calls does
- * not matter.
+ * reading with a fresh one, a clock watch that does so repeatedly for a given time, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and empty counted loops. The clock
+ * checks share private helpers, but no method keeps state, so the order of calls does not matter.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
   /**
@@ -70,19 +71,11 @@
   }
 
   /**
-   * Uses up to three clock reads; the less-than test and the equality test each make their own
-   * read.
+   * Reads the clock exactly twice and prints one line saying how the second reading compares with
+   * the first.
    */
   public void checkClockDrift() {
-    long recordedTime =
-    System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   /**
@@ -103,76 +96,53 @@
   }
 
   public void checkClockDriftB() {
-    long recordedTime =
-    System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void checkClockDriftC() {
-    long recordedTime =
-    System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void checkClockDriftD() {
-    long recordedTime =
-    System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void checkClockDriftE() {
-    long recordedTime =
-    System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordedTime) {
-      // Runs only if the clock is set back between the first and second reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void checkClockDriftF() {
-    long recordedTime =
-    System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void checkClockDriftG() {
-    long recordedTime =
-    System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
+  }
+
+  /**
+   * Reads the clock without pausing for about the given number of milliseconds, keeping the calling
+   * thread busy, and prints one verdict line. The first reading below the one before it ends the
+   * watch; otherwise the first and last readings are compared. Zero still takes one fresh reading.
+   */
+  public void watchClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    // nanoTime bounds the watch because it does not follow changes to the clock being watched.
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    long recordedTime = System.currentTimeMillis();
+    long previousTime = recordedTime;
+    long currentTime;
+    do {
+      currentTime = System.currentTimeMillis();
+      if (currentTime < previousTime) {
+        System.out.println(clockVerdict(previousTime, currentTime));
+        return;
+      }
+      previousTime = currentTime;
+    } while (System.nanoTime() - startNanos < durationNanos);
+    System.out.println(clockVerdict(recordedTime, currentTime));
   }
 
   public Date currentDateG() {
@@ -220,4 +190,29 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Shared body of the clock checks: records the time, takes one fresh reading and prints the
+   * verdict on that pair.
+   */
+  private static void printClockCheck() {
+    long recordedTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(recordedTime, currentTime));
+  }
+
+  /**
+   * Judges two readings already taken; it never reads the clock itself, so the text returned is
+   * always true of the two values passed in.
+   */
+  private static String clockVerdict(long recordedTime, long currentTime) {
+    if (currentTime < recordedTime) {
+      // Reached only if the clock is set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == recordedTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
